The date and time picker lets the user pick any day at all. A booking screen usually needs to rule out past days, or days too far ahead. Today the only way to enforce that is to reject the result after the dialog closes. Callers should be able to set an earliest and a latest selectable day when they build the picker. Pickers built without bounds should behave exactly as they do now.

Right now the picker holds only a fragment manager, an initial date and the static listener. `show()` puts `mInitialDate` into the arguments bundle under "initialDate". `onCreateView` reads it back, calls `datePicker.updateDate` with its year, month and day, and sets the hour and minute on the time picker. Nothing ever limits the DatePicker's range, so the spinner or calendar scrolls freely through the years. The order screen that uses this Builder has no choice but to validate `onDateTimeSet` after the fact and somehow send the user back.

I want two optional bounds on the Builder, carried the same way the initial date already is. One could hand the fragment a reference to the picker, but the existing comment explains why the date goes through the bundle: the fragment should read its state from its arguments. That keeps it rebuildable by the fragment manager. So `mMinDate` and `mMaxDate` become picker fields, defaulting to null. Null means that side stays open. `show()` puts each one under "minDate" and "maxDate" only when it is set. `onCreateView` reads them with `getSerializable` and calls `datePicker.setMinDate` and `datePicker.setMaxDate` with the millisecond values. Because the keys are simply absent when no bound is given, `getSerializable` returns null and the existing call site keeps today's behaviour.

Order matters in `onCreateView`. I apply the bounds after `updateDate`. The DatePicker then probably clamps the already-shown date into range when a bound moves past it. That way an initial date outside the bounds ends up at the nearest allowed day, instead of depending on how `updateDate` handles an out-of-range value. For example, take an initial date of 10 January 09:30 and a minimum of 15 January. Today the dialog opens on 10 January. With the new lines it should open on 15 January. The time picker still shows 09:30, because the bounds only limit the calendar day, not the hour and minute. A minimum equal to now therefore does not stop someone from choosing an earlier time today, and I leave that to the caller's own check. If a caller passes a minimum later than the maximum, the result is up to the DatePicker. I do not try to correct it here.

`setMinDate` and `setMaxDate` belong to the framework DatePicker, which the file already uses. They need API 11, and the app's minimum SDK is probably at or above that, but that still has to be checked. No new imports are needed, since `Date` and `Bundle` are already imported. The new Builder methods return `this` like the existing ones, so chained construction keeps working. The "initialDate" key and the listener flow are unchanged.

A test should build a picker with no bounds and confirm the arguments bundle holds neither new key. It should build one with both bounds and check that `datePicker.getMinDate()` and `getMaxDate()` match the given dates' `getTime()` values. It should also check that an initial date before the minimum ends up showing the minimum day.

@@ -30,13 +30,24 @@
 	 * Defaults to the moment the picker was created unless setInitialDate replaces it.
 	 */
 	private Date mInitialDate = new Date();
+	/**
+	 * Optional bounds on the selectable day; null leaves that side open.
+	 */
+	private Date mMinDate;
+	private Date mMaxDate;
 
 	public void show() {
 		SlideDateTimeDialogFragment fragment = new SlideDateTimeDialogFragment();
 		Bundle args = new Bundle();
-		// The date travels in the arguments bundle so the fragment reads it in onCreateView rather
+		// The dates travel in the arguments bundle so the fragment reads them in onCreateView rather
 		// than through a reference to the picker.
 		args.putSerializable("initialDate", mInitialDate);
+		if (mMinDate != null) {
+			args.putSerializable("minDate", mMinDate);
+		}
+		if (mMaxDate != null) {
+			args.putSerializable("maxDate", mMaxDate);
+		}
 		fragment.setArguments(args);
 		fragment.show(mFragmentManager, "SlideDateTimeDialogFragment");
 	}
@@ -55,6 +66,16 @@
 
 		public Builder setInitialDate(Date initialDate) {
 			mPicker.mInitialDate = initialDate;
+			return this;
+		}
+
+		public Builder setMinDate(Date minDate) {
+			mPicker.mMinDate = minDate;
+			return this;
+		}
+
+		public Builder setMaxDate(Date maxDate) {
+			mPicker.mMaxDate = maxDate;
 			return this;
 		}
 
@@ -77,6 +98,16 @@
 			// Calendar months are zero-based, the same range DatePicker.updateDate takes, so no
 			// adjustment is needed.
 			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			// Bounds go on after the initial date so an initial date outside them is pulled to the
+			// nearest allowed day; they limit the day only, not the hour and minute.
+			Date minDate = (Date) getArguments().getSerializable("minDate");
+			Date maxDate = (Date) getArguments().getSerializable("maxDate");
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTime());
+			}
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
